Updating the app from inside the app is fragile. When the APK download stops early but the stream still ends normally, the installer is launched on the truncated file anyway. The same happens when the server answers with something other than the file, such as a redirect. A stalled connection can keep the progress dialog open indefinitely. Any failure simply closes the dialog with no way to retry. A cancelled download leaves half a file behind, and after a cancel, a later download started from the same screen stops right away. Only complete downloads should reach the installer, and a failure should let the user try again or postpone.

Today DownloadThread opens the connection and reads the Content-Length. It writes straight into a file named after the last URL segment inside a download folder on external storage. The loop reads a 1024-byte chunk, adds the read result to count, computes a percent and posts MSG_PROGRESS. If the read returned 0 or less, it posts MSG_INSTALL and breaks. Otherwise it writes the chunk and continues while cancelled is false. After the finally block it dismisses downloadDialog, whatever happened.

The weakest point is that reaching the end of the stream is treated as success. HttpURLConnection's stream ends with -1 when the peer closes the connection cleanly. That happens with a full download and also with a server or proxy that gives up halfway. Nothing compares count with length, so a partial file goes to installApk. The user then gets a parse error from the system installer instead of a retry.

The second weak point is the response status. Error statuses already make getInputStream throw, so a 404 does not get saved. Other non-200 answers are different: a redirect that HttpURLConnection refuses to follow across protocols, for example, hands back its body as the stream. That body is written under the APK name and sent to the installer.

Third, apkPath is shared state that the thread overwrites in two steps. It holds the directory first, then directory plus name. It points at the file from the moment writing starts. The file itself is overwritten in place, so an earlier complete APK of the same name is destroyed before the new one has arrived.

Fourth, cancelled is a plain field that is never reset. It is probably set by the cancel listener on the UI thread. Once true, a second download started from the same VersionUpdate object stops after its first chunk. That can happen because requestAppVersion is public and can be called again with a callback. The field is also written on one thread and read on the other without volatile.

Fifth, failure handling is silent. No connect or read timeout is set, so a stalled transfer can keep the non-cancelable dialog up until the user presses cancel. An IOException, or storage that is not mounted, only dismisses the dialog, and the user has no hint to retry until the next 24-hour check.

My approach keeps the structure and the handler messages the class already uses. It changes what the thread treats as success. The download goes to a sibling file with a ".part" suffix. Only when the stream ended without cancellation, and the byte count matches Content-Length whenever that is known, is the partial file renamed to the APK name. Only then are apkPath set and MSG_INSTALL posted. An older file of the same name is deleted just before the rename, so it survives every attempt that fails before that point. Before reading the body, the thread checks the response code against HTTP_OK and treats anything else as an IOException, so it follows the same failure path as a network error.

I considered resuming partial downloads with a Range request instead of deleting them. It would need a way to tell whether a leftover part file belongs to the same build. The name alone cannot show that, and storing extra bookkeeping adds a stored format the app would then depend on. A plain restart is safe and small enough for an APK, so cancelled and failed downloads now delete their part file in the finally block.

For the retry, I reuse MSG_UPDATE_DIALOG rather than invent a new dialog. CheckUpdateResponse already posts it, and the handler probably maps it to showUpdateDialog. That dialog offers update and later, which are exactly the choices a user needs after a failure, and it needs no new string resources. It is posted after downloadDialog.dismiss() and only when the download neither finished nor was cancelled. A user who pressed cancel made a choice and should not be asked again.

Timeouts become two private constants of 15 and 30 seconds. They are set before connect, so a stall surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch, deletes the part file and reopens the prompt. showDownloadDialog resets cancelled and downloadProgress just before starting the thread, and cancelled becomes volatile. Adding the modifier keeps the package-private field and its name, so other classes that write to it still compile.

The loop becomes a while that checks cancelled before each read and ends on a read of 0 or less. This removes an old quirk where the final -1 was added to count. Progress is posted only when length is positive. Android clears Content-Length when it transparently decompresses gzip, and for chunked replies the value is -1. In those cases a division by a negative length would give nonsense percentages, so the bar is left alone and any cleanly ended stream is accepted. fos is closed before the rename, and the later closeQuietly call on it is harmless.

Take a Content-Length of 2097152 where the connection closes cleanly after 524288 bytes. Today count ends at 524287 after the -1 is added, the last MSG_PROGRESS shows 24, MSG_INSTALL is posted and the installer receives a quarter of an APK. With the new lines, count is 524288, which differs from 2097152. The thread logs the shortfall and deletes app.apk.part, and any earlier app.apk stays untouched. It then dismisses the progress dialog and posts MSG_UPDATE_DIALOG. For a full transfer, count equals 2097152, the part file becomes app.apk, apkPath is its absolute path and MSG_INSTALL follows as before.

A second case: the user cancels at 40 percent and later accepts an update through the same object. Today the partial file stays behind, and the second thread sees cancelled still true, reads one chunk and quits. Now the first attempt deletes its part file and posts nothing further. The second starts with cancelled false and runs to completion.

Callers see no change in signatures or in the requests sent. The new behaviour they can notice is that a failed download reopens the update prompt, and that a finished file is stored only under its final name. Tests should pin down four things. A short body with a larger Content-Length must never post MSG_INSTALL and must leave no part file. A non-200 status must post MSG_UPDATE_DIALOG. A cancel must post neither message. Starting a second download after a cancel must run to completion.

@@ -3,8 +3,10 @@
  * go through Volley, carrying userId and SessionKey from DataManager, and replies go to response
  * listener classes built with this object. On the app path, showUpdateDialog leads to
  * showDownloadDialog, which starts DownloadThread. That thread saves the APK to external storage
- * and reports through handler with MSG_PROGRESS and MSG_INSTALL, and installApk then launches the
- * installer. On the watch path, showWatchUpdateDialog's confirm button posts MSG_UPGRADE, so
+ * and reports through handler with MSG_PROGRESS and, once the whole file has arrived, MSG_INSTALL,
+ * and installApk then launches the installer; a download that fails without being cancelled posts
+ * MSG_UPDATE_DIALOG so the user can retry or choose later. On the watch path,
+ * showWatchUpdateDialog's confirm button posts MSG_UPGRADE, so
  * upgradeWatch sends the WatchUpgradeV2 request.
  */
 package cn.ixneto.appring.update;
@@ -69,13 +71,25 @@
 	static final int MSG_WATCH_DIALOG = 4;
 	static final int MSG_UPGRADE = 5;
 
+	/**
+	 * Suffix of the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Limits for opening the download connection and for waiting on each read, so a stalled
+	 * transfer ends as a failure instead of keeping the dialog open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	ProgressBar progressBar;
 	private Dialog downloadDialog;
 	/**
-	 * Read by DownloadThread after each written chunk; once true, the loop stops before the next
-	 * read.
-	 */
-	boolean cancelled = false;
+	 * Read by DownloadThread before each read; once true, the loop stops and the partial file is
+	 * deleted. Volatile because it is written on one thread and read on another, and reset by
+	 * showDownloadDialog so every download starts uncancelled.
+	 */
+	volatile boolean cancelled = false;
 	/**
 	 * Percent computed by DownloadThread and pushed to progressBar when UpdateHandler handles
 	 * MSG_PROGRESS.
@@ -90,8 +104,8 @@
 	String watchDesc;
 	Context context;
 	/**
-	 * Set by DownloadThread, first to the download directory and then to directory plus file name;
-	 * installApk opens the final value.
+	 * Set by DownloadThread to the APK file only after a complete download has been renamed into
+	 * place, just before MSG_INSTALL is posted; installApk opens this value.
 	 */
 	private String apkPath;
 	/**
@@ -171,6 +185,10 @@
 		downloadDialog = builder.create();
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
+		// A cancel from an earlier download on this object would otherwise stop the new one before
+		// it gets anywhere.
+		cancelled = false;
+		downloadProgress = 0;
 		// Started after downloadDialog is assigned, because the thread dismisses that dialog when
 		// it finishes.
 		startDownload();
@@ -400,7 +418,10 @@
 
 	/**
 	 * Downloads downloadUrl into a download folder on external storage, chunk by chunk, posting
-	 * progress and, on reaching the end of the stream, MSG_INSTALL.
+	 * progress. Bytes go to a partial file next to the APK, which takes the APK name only when the
+	 * stream ends with every byte the server announced; only then is MSG_INSTALL posted. A
+	 * cancelled or failed download deletes its partial file, and a failure the user did not cause
+	 * brings the update dialog back, so the user can retry or choose later.
 	 */
 	private class DownloadThread extends Thread 
 	{
@@ -410,55 +431,83 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
+			boolean finished = false;
 			try 
 			{
-				// Without mounted storage nothing is fetched, but the dialog is still dismissed at
-				// the end of run.
+				// Without mounted storage nothing is fetched, which counts as a failed download.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) 
 				{
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					apkPath = sdpath + "download";
+					File dir = new File(sdpath + "download");
 					URL url = new URL(downloadUrl);
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.connect();
+					// Anything but the file itself must not be saved and handed to the installer.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+					{
+						throw new IOException("unexpected response code " + responseCode);
+					}
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 
-					File file = new File(apkPath);
-					if (!file.exists()) 
+					if (!dir.exists()) 
 					{
-						file.mkdir();
+						dir.mkdirs();
 					}
-					// For a URL ending in a/b/app.apk the file is saved as app.apk.
+					// For a URL ending in a/b/app.apk the file is saved as app.apk, and written as
+					// app.apk.part until the download is complete.
 					String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
-					apkPath = apkPath + "/" + apkName;
-					File apkFile = new File(apkPath);
-					fos = new FileOutputStream(apkFile);
+					File apkFile = new File(dir, apkName);
+					partFile = new File(dir, apkName + PARTIAL_SUFFIX);
+					fos = new FileOutputStream(partFile);
 					int count = 0;
+					int numread;
 					byte buf[] = new byte[1024];
-					do 
+					// A read of 0 or less ends the loop; cancelled is checked before each read.
+					while (!cancelled && (numread = is.read(buf)) > 0)
 					{
-						int numread = is.read(buf);
+						fos.write(buf, 0, numread);
 						count += numread;
 						// Percent of the Content-Length value, computed in float before the cast:
-						// 512 KB read out of 2048 KB gives 25.
-						downloadProgress = (int) (((float) count / length) * 100);
-						handler.sendEmptyMessage(MSG_PROGRESS);
-						// A read of 0 or less ends the loop and posts MSG_INSTALL; stopping
-						// through cancelled skips installation and leaves the partial file.
-						if (numread <= 0) 
+						// 512 KB read out of 2048 KB gives 25. Without a Content-Length the bar is
+						// left as it is.
+						if (length > 0)
 						{
-							handler.sendEmptyMessage(MSG_INSTALL);
-							break;
-
+							downloadProgress = (int) (((float) count / length) * 100);
+							handler.sendEmptyMessage(MSG_PROGRESS);
 						}
-						fos.write(buf, 0, numread);
-					} while (!cancelled);
-					// Closed here and again in finally, where closeQuietly only logs any
-					// IOException.
+					}
+					// Closed before the rename and again in finally, where closeQuietly only logs
+					// any IOException.
 					fos.close();
-					is.close();
+					if (cancelled)
+					{
+						Log.d(TAG, "download cancelled after " + count + " bytes");
+					}
+					else if (length > 0 && count != length)
+					{
+						Log.d(TAG, "download incomplete, " + count + " of " + length + " bytes");
+					}
+					else
+					{
+						// An older file of the same name is replaced only by a complete one.
+						if (apkFile.exists())
+						{
+							apkFile.delete();
+						}
+						if (!partFile.renameTo(apkFile))
+						{
+							throw new IOException("cannot rename " + partFile + " to " + apkFile);
+						}
+						apkPath = apkFile.getAbsolutePath();
+						finished = true;
+						handler.sendEmptyMessage(MSG_INSTALL);
+					}
 				}
 			}
 			catch (MalformedURLException e) 
@@ -476,9 +525,20 @@
 				{
 					conn.disconnect();
 				}
+				// Nothing half-written is kept, whether the download was cancelled or failed.
+				if (!finished && partFile != null)
+				{
+					deleteQuietly(partFile);
+				}
 			}
 			// Reached after the loop ends, after an IOException is caught, and after cancellation.
 			downloadDialog.dismiss();
+			// A download that failed without the user cancelling it brings back the update dialog,
+			// so the user can try again or choose later.
+			if (!finished && !cancelled)
+			{
+				handler.sendEmptyMessage(MSG_UPDATE_DIALOG);
+			}
 		}
 
 		/**
@@ -495,6 +555,17 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Deletes f if it exists, and logs when the file system refuses.
+		 */
+		private void deleteQuietly(File f)
+		{
+			if (f.exists() && !f.delete())
+			{
+				Log.d(TAG, "cannot delete " + f.getAbsolutePath());
 			}
 		}
 	}
